A request that is cancelled can still end in success. Cancellation is only looked at once, before the reply is checked and parsed, so a cancel that arrives during parsing, or while the result waits for the main thread, is ignored and the callback gets its onResponse anyway, perhaps for a screen already left. A cancel that breaks the transfer surfaces as whatever low-level error results. Any request cancelled before its result is handed over should end in onError, then onAfter. Errors caused by a cancel should read "Canceled!", with the underlying error kept as cause. Timeouts and bad status codes must keep their present errors.

The worker-thread onResponse asks call.isCanceled() once, at its very start. If the answer is yes, it sends an IOException with the message "Canceled!" and returns. That shows what is intended for a cancelled call: it is a failure, and it has a recognisable text. The trouble is that the question is never asked again, although a good deal still happens before the caller's callback sees anything.

After that check the response is validated, parseNetworkResponse runs, and sendSuccessResultCallback posts a Runnable to the main thread. The Runnable calls callback.onResponse without condition. It cannot do otherwise, because sendSuccessResultCallback receives only the object, the callback and the id. The Call is not passed, so the code that makes the last decision has no way to know that the request was given up.

Take a reply with status 200 whose body parses into some object. The early check sees false, parsing finishes, and the Runnable is queued. Code already running on the main thread now cancels the call, as a screen being closed probably does. Under the present lines the queued Runnable then runs onResponse with the object, followed by onAfter. With the new lines the same Runnable sees that the call is cancelled, and the callback gets onError with "Canceled!" followed by onAfter. onResponse is not called at all.

The place of the new question matters more than the question itself. Asking again on the worker thread straight after parsing would shrink the gap but leave the queueing time open. Asking inside the Runnable covers both the parsing and the wait. It also gives a firm guarantee for cancels made on the main thread: the check and the call to onResponse sit in the same Runnable, so no other main-thread code can run between them. A cancel from another thread can still slip in after the check, but at that moment the result is already being handed over, and no check here can help with that.

I keep the early check as well. It is not needed for correctness any more, but it saves validating and parsing a body nobody wants, and its outcome is the same as before.

The second half of the problem is what a cancel looks like when it interrupts something. While the body is being read, a cancel usually tears down the connection, and the read throws. The catch block passes that exception on unchanged, and onFailure does the same with the one OkHttp supplies. So a callback may be told "Canceled!" in one case and, for instance, "Socket closed" in another, although the user did the same thing both times. A callback that shows network errors cannot tell the second from a real connection loss.

For that I put the decision in failureOf, used by both onFailure and the catch block. With a SocketException saying "Socket closed" on a cancelled call, the present lines deliver that exception as it is. The new ones deliver an IOException with the message "Canceled!" whose cause is the SocketException. For the same exception on a call that is not cancelled, failureOf returns it untouched, so a real connection loss is still reported as one.

Timeouts need care here. OkHttp versions that support a timeout for the whole call enforce it by cancelling the call themselves, so isCanceled() can be true although nobody asked for a cancel. The exception in that case is an InterruptedIOException, and SocketTimeoutException is a subclass of it. failureOf therefore leaves every InterruptedIOException alone. Without that exclusion a slow server would be reported as a user's cancel, which would be worse than the inconsistency I am removing.

Bad status codes stay outside the conversion too. The Javadoc on execute says that callbacks look for "401" and the like in the message, so that text carries meaning. The Runnable for failures delivers the error it was given and does not ask about cancellation again. If a status error has been queued and the call is cancelled afterwards, the callback still gets the status error. That is an onError either way, so the promise that a cancelled call never ends in success holds, and no session handling built on that message loses its signal.

I also considered dropping a cancelled call silently. It would be the simplest rule for a screen that has gone, but it would break the pattern the class comment describes, in which onAfter always follows. Callbacks probably hide a progress indicator there. The existing early check already chooses onError plus onAfter, so the late case should match it and not invent a third ending.

Both Runnables now need the pair onError and onAfter, so that pair moves into deliverFailure, which assumes it is already on the main thread. The cancelled branch calls it directly and does not go through sendFailResultCallback, because that would post a second Runnable and delay the callback for nothing. The message itself lives in canceledError, so the three places that report a cancel cannot drift apart. A null cause is acceptable to the IOException constructor and simply means that nothing lies underneath.

The handling of exceptions from callbacks does not move. One thrown by onResponse is still caught and printed, with onAfter following. One thrown by onError still propagates, in the new branch as in the old one. Making those two alike would be a separate decision. The signature of execute is unchanged, so RequestCall, which passes itself and its callback to it, needs nothing. The signature that does change belongs to a private method.

One effect is worth knowing for callbacks whose parsing has side effects, such as one that writes a download to disk. If the cancel comes after parsing is complete, the file is probably already there while the callback hears "Canceled!". I think that is right, since the caller asked for the request to be abandoned, but whether any callback relies on onResponse to tidy up afterwards still has to be checked.

A test should hold the main thread, let a 200 reply be parsed, cancel, and then release the thread, expecting one onError with "Canceled!", one onAfter and no onResponse. A second should cancel in the middle of a slow body and expect the same message with a non-null cause. A third should let a timeout expire and check that the InterruptedIOException arrives as it was. The last should cover the ordinary paths: an uncancelled 200 still reaches onResponse, and a 401 still carries its code in the message.

@@ -2,7 +2,8 @@
  * Holds the one OkHttpClient shared by all requests and runs them asynchronously, handing results
  * back on the main thread. RequestCall builds the okhttp Call and passes itself to execute, which
  * enqueues it. The response is checked and parsed on OkHttp's worker thread. Then onError or
- * onResponse, always followed by onAfter, is posted through a main-looper Handler. The first
+ * onResponse, always followed by onAfter, is posted through a main-looper Handler. A call that is
+ * cancelled at any point before its onResponse starts ends in onError instead. The first
  * initClient call fixes the client for the process.
  */
 package com.brilalio.merchant.okhttp;
@@ -15,6 +16,7 @@
 import com.brilalio.merchant.okhttp.request.RequestCall;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.Executor;
 
 import okhttp3.Call;
@@ -81,6 +83,9 @@
      * Runs the call; the parsed result or the error is handed to the callback on the main thread.
      * A status outside 2xx is an error whose message holds the code (the callbacks look for
      * "401" etc. in it).
+     * A call cancelled before its result is handed over never reaches onResponse. An error that
+     * the cancel brought about has the message "Canceled!", with the underlying exception, if
+     * any, as its cause. Timeouts and bad status codes keep their own errors.
      */
     public void execute(final RequestCall requestCall, Callback callback) {
         // A null callback is replaced by the no-op default, so results are dropped instead of
@@ -90,7 +95,7 @@
         requestCall.getCall().enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sendFailResultCallback(call, e, finalCallback, id);
+                sendFailResultCallback(call, failureOf(call, e), finalCallback, id);
             }
 
             @Override
@@ -99,7 +104,7 @@
                     // A call cancelled while its response was arriving is reported as a failure
                     // with the message "Canceled!".
                     if (call.isCanceled()) {
-                        sendFailResultCallback(call, new IOException("Canceled!"), finalCallback, id);
+                        sendFailResultCallback(call, canceledError(null), finalCallback, id);
                         return;
                     }
                     if (!finalCallback.validateReponse(response, id)) {
@@ -111,9 +116,10 @@
                     // Parsing runs here on the worker thread; an exception it throws becomes an
                     // onError.
                     Object o = finalCallback.parseNetworkResponse(response, id);
-                    sendSuccessResultCallback(o, finalCallback, id);
+                    sendSuccessResultCallback(call, o, finalCallback, id);
                 } catch (Exception e) {
-                    sendFailResultCallback(call, e, finalCallback, id);
+                    // A cancel during parsing usually shows up here, as a failed read of the body.
+                    sendFailResultCallback(call, failureOf(call, e), finalCallback, id);
                 } finally {
                     // The body is closed after parsing in every outcome, so parseNetworkResponse
                     // must read everything it needs before it returns.
@@ -125,21 +131,54 @@
         });
     }
 
+    /**
+     * The error to report for a call that ended with e. If the call was cancelled, e is only a
+     * side effect of that (a closed socket, for example) and becomes the cause.
+     */
+    private static Exception failureOf(Call call, Exception e) {
+        // OkHttp may cancel a call itself when a timeout for the whole call expires, so a timeout
+        // is passed on as it is and not mistaken for a cancel by the caller.
+        if (call.isCanceled() && !(e instanceof InterruptedIOException)) {
+            return canceledError(e);
+        }
+        return e;
+    }
+
+    /**
+     * The one error used for cancelled calls; cause is null when nothing had failed yet.
+     */
+    private static IOException canceledError(Exception cause) {
+        return new IOException("Canceled!", cause);
+    }
+
+    /**
+     * Hands an error to the callback right away; must already run on the main thread.
+     */
+    private static void deliverFailure(Call call, Exception e, Callback callback, int id) {
+        callback.onError(call, e, id);
+        callback.onAfter(id);
+    }
+
     private void sendFailResultCallback(final Call call, final Exception e, final Callback callback, final int id) {
         mDelivery.execute(new Runnable() {
             @Override
             public void run() {
-                callback.onError(call, e, id);
-                callback.onAfter(id);
+                deliverFailure(call, e, callback, id);
             }
         });
     }
 
     @SuppressWarnings("unchecked")
-    private void sendSuccessResultCallback(final Object object, final Callback callback, final int id) {
+    private void sendSuccessResultCallback(final Call call, final Object object, final Callback callback, final int id) {
         mDelivery.execute(new Runnable() {
             @Override
             public void run() {
+                // The call may have been cancelled during parsing or while this was queued. Asking
+                // here, on the main thread, means that no cancel made on that thread is missed.
+                if (call.isCanceled()) {
+                    deliverFailure(call, canceledError(null), callback, id);
+                    return;
+                }
                 try {
                     // An exception thrown by onResponse is only logged, so onAfter still runs.
                     callback.onResponse(object, id);
